The ten drawer entries this module provides cannot be told apart. Every method binds the bare FibaConfiguration type with no qualifier and no multibinding, so they all claim one key. Dagger treats that as duplicate bindings, and nothing can inject "the tickets entry" or "all entries".

The entries should reach the rest of the app as one keyed collection. Each entry needs a stable name, so the drawer can list every entry or look one up by name. Each entry must still be built by its own concrete configuration class, once per activity.

Today every provider in the module has the same shape. It is annotated with @Provides and @ActivityScope, takes a concrete configuration such as ExternalTicketsConfiguration or PlayersStatsConfiguration, and returns it typed as FibaConfiguration. The header comment describes this as adding ten bindings. In Dagger's terms, though, all ten bind one key, the unqualified FibaConfiguration. Dagger allows one binding per key in a graph, so a component that asks for FibaConfiguration gets a duplicate-binding error, not a choice among ten. Even if one of them won, a consumer could not say which drawer entry it wanted. The widening return type, which is the module's whole purpose, erases the only thing that distinguished the entries.

The module's job, per its own Javadoc, is to supply "this app's drawer items". A drawer consumes these as a collection: it iterates over them to build menu rows and sometimes opens a specific one. The natural shape is a multibinding, with each provider contributing one entry to a shared container.

The code suggests three ways to do this. The first is a qualifier per method, such as javax.inject.Named. That would make the keys distinct, but every consumer would then have to inject ten separate fields, and the drawer still could not enumerate them. The second is @IntoSet. It gives enumeration, but the entries lose their identity again, so "open tickets" would mean scanning the set and checking concrete classes. The third is @IntoMap with @StringKey, which gives both: Map<String, FibaConfiguration> can be iterated, and a single entry can be fetched by its key. Dagger also exposes Map<String, Provider<FibaConfiguration>> for free, so a drawer that only shows labels can still avoid building every screen configuration up front. I am choosing the map.

The keys need to be stable names that other code can refer to, not string literals scattered through call sites. I declare one public static final String per entry on the module, next to the class Javadoc. Their values are lowercase snake case matching the header's list: play_and_win, live_tv, players_stats, team_stats, stats_leaders, qualifiers, history, tickets, event_guide and store. @StringKey needs a compile-time constant, and these are. Because NavigationModule extends this class, it inherits the constants, so code that refers to the concrete module type can use them from either name.

Each of the ten methods gains @IntoMap and @StringKey right after @ActivityScope. Nothing else about them changes. Names, parameter types, parameter names and return statements stay as they are, and so do the inline comments. The comments remain true: "whatever Dagger built for ExternalPlayAndWinConfiguration is what this entry gets" still holds, and the store comment about changing ExternalStoreConfiguration rather than the method is unaffected. The per-method factories delegate to these methods by name with the same arguments, so they keep the same shape, and the calls they make still compile. Scoping also keeps working: Dagger accepts a scope annotation on a map contribution. Each value is then built once per activity component, which is the guarantee the header promises.

Two imports are involved. dagger.multibindings.IntoMap and dagger.multibindings.StringKey are new, and both come from the Dagger library the file already relies on through dagger.Module and dagger.Provides. No other import changes. The header comment is rewritten because "adds ten bindings… typed as the shared FibaConfiguration" is no longer the full story. It now says the entries are contributed to a map under the key constants, and that @ActivityScope still keeps one instance per activity component. The class Javadoc gains the same fact briefly.

A concrete example of the behaviour. Suppose an activity component injects a FibaConfiguration. Today the graph holds ten bindings for that key and Dagger reports a duplicate binding, so the tickets entry cannot be reached at all. After the change, suppose the component injects Map<String, FibaConfiguration>. The map holds ten entries. map.get("tickets") returns the ExternalTicketsConfiguration instance, and map.get("store") returns the ExternalStoreConfiguration instance. Asking for the map twice within one activity component gives the same two instances, because of the scope. Iterating the map yields all ten configurations. A consumer should not rely on map iteration order for drawer order. If order matters, it belongs in the drawer, probably keyed off these names.

The main edge case is BaseNavigationModule. It probably provides drawer entries of its own. If it already contributes to a Map<String, FibaConfiguration>, these entries join the same map, and any shared key makes Dagger fail at compile time with a duplicate map key. That failure is loud, which is good, but the base module's keys still have to be checked against this list. If the base module instead binds plain FibaConfiguration the way this file did, it has the same ambiguity and will probably need the same treatment. Any consumer that currently tries to inject a bare FibaConfiguration must switch to the map. I expect there are few or none, since the old graph could not have satisfied such a request unambiguously.

A test should build a component including this module and pin down four things. The injected map has exactly the ten keys declared here. Each key maps to an instance of the expected concrete class, for example "live_tv" to LBTVConfiguration and "stats_leaders" to ExternalStatsLeadersConfiguration. Two lookups in the same component return the same instance. Two separate activity components return different instances. A further check that the key constants hold distinct values guards against a copy-paste slip, which Dagger would otherwise only report as a confusing duplicate-key error.

@@ -1,9 +1,10 @@
 /*
- * Adds ten bindings to the base navigation ones, for play and win, live TV, player and team stats,
- * stats leaders, qualifiers, history, tickets, event guide and store. Each provider takes a
+ * Adds ten drawer entries to the base navigation ones, for play and win, live TV, player and team
+ * stats, stats leaders, qualifiers, history, tickets, event guide and store. Each provider takes a
  * concrete screen configuration built by Dagger and returns it unchanged, typed as the shared
- * FibaConfiguration. The concrete class therefore decides what the entry shows, and @ActivityScope
- * keeps one instance per activity component.
+ * FibaConfiguration, and contributes it to a Map<String, FibaConfiguration> under one of the KEY_
+ * constants below. The concrete class therefore decides what the entry shows, the key says which
+ * entry it is, and @ActivityScope keeps one instance per activity component.
  */
 package com.jalnenix.fiba.navigation;
 
@@ -21,15 +22,32 @@
 import com.jalnenix.fiba.screen.webview.statsleaders.ExternalStatsLeadersConfiguration;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
- * This app's drawer items whose screens depend on the Bootstrap.
+ * This app's drawer items whose screens depend on the Bootstrap, contributed to a
+ * {@code Map<String, FibaConfiguration>} so each one can be listed or found by its key.
  */
 @Module
 public class AppNavigationModule extends BaseNavigationModule {
 
+  /** Map keys of the drawer entries contributed by this module. */
+  public static final String KEY_PLAY_AND_WIN = "play_and_win";
+  public static final String KEY_LIVE_TV = "live_tv";
+  public static final String KEY_PLAYERS_STATS = "players_stats";
+  public static final String KEY_TEAM_STATS = "team_stats";
+  public static final String KEY_STATS_LEADERS = "stats_leaders";
+  public static final String KEY_QUALIFIERS = "qualifiers";
+  public static final String KEY_HISTORY = "history";
+  public static final String KEY_TICKETS = "tickets";
+  public static final String KEY_EVENT_GUIDE = "event_guide";
+  public static final String KEY_STORE = "store";
+
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_PLAY_AND_WIN)
   public FibaConfiguration providePlayAndWinConfiguration(ExternalPlayAndWinConfiguration configuration) {
     // Returning the argument only widens its type; whatever Dagger built for
     // ExternalPlayAndWinConfiguration is what this entry gets.
@@ -38,6 +56,8 @@
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_LIVE_TV)
   public FibaConfiguration provideLBTvConfiguration(LBTVConfiguration configuration) {
     // Same pattern: the live TV configuration passes through untouched.
     return configuration;
@@ -45,48 +65,64 @@
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_PLAYERS_STATS)
   public FibaConfiguration providePlayersStatsConfiguration(PlayersStatsConfiguration config) {
     return config;
   }
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_TEAM_STATS)
   public FibaConfiguration provideTeamsStatsConfiguration(TeamStatsConfiguration config) {
     return config;
   }
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_STATS_LEADERS)
   public FibaConfiguration provideLeadersConfiguration(ExternalStatsLeadersConfiguration configuration) {
     return configuration;
   }
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_QUALIFIERS)
   public FibaConfiguration provideQualifiersConfiguration(ExternalQualifiersConfiguration configuration) {
     return configuration;
   }
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_HISTORY)
   public FibaConfiguration provideHistoryConfiguration(ExternalHistoryConfiguration configuration) {
     return configuration;
   }
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_TICKETS)
   public FibaConfiguration provideTicketsConfiguration(ExternalTicketsConfiguration configuration) {
     return configuration;
   }
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_EVENT_GUIDE)
   public FibaConfiguration provideEventGuideConfiguration(ExternalEventGuideConfiguration configuration) {
     return configuration;
   }
 
   @Provides
   @ActivityScope
+  @IntoMap
+  @StringKey(KEY_STORE)
   public FibaConfiguration provideStoreConfiguration(ExternalStoreConfiguration configuration) {
     // The store entry follows the same rule, so changing its behaviour means changing
     // ExternalStoreConfiguration, not this method.
